The car list in the side menu gives no sign of which car the user is looking at. After a car is tapped, every row still looks the same. When the list refreshes with new states, or when the fragment is recreated, nothing shows which car is current. On a list of similar plate numbers, users lose track of their choice.

The row of the chosen car should carry a visible "current" mark next to its status. The mark should survive state refreshes and fragment recreation. The host activity should also be able to say which car is current, for example at start-up. Cars that are not chosen must look exactly as they do today.

Today each row is built in getData from the car's state alone. The "info" value is "[" + status + "]", where status is a speed such as "35km/h", or "静止", or "离线". When the service status is set, ",已停机" is appended. The click handler reads the row's "id", shows a toast for stopped cars, and otherwise passes the id to clickListener.carClick. The fragment keeps no record of that id. The cause of the gap is simply that no selection state exists in the fragment.

I will add an int field, selectedCarId, with a NO_CAR constant of -1 meaning nothing is chosen. The mark can then be derived inside getData, the one place where row text is produced. Both paths that rebuild rows go through getData: the first fill in onCreateView and the handler message sent by newState. Keeping the mark there means a state refresh cannot drop it.

I considered ListView's single-choice mode with setItemChecked. That only shows if the row layout's background reacts to the checked state, and nothing here promises that. A textual suffix uses the mechanism the rows already use for ",已停机", so I append ",当前" after the stopped marker in the same style. An online car at speed 35 that is the chosen one now shows [35km/h,当前]. A car that is not chosen still shows exactly what it shows now, for example [离线] or [35km/h,已停机].

In the click handler, the non-stopped branch reads the id once. It stores the id in selectedCarId, calls getData so the mark moves at once, and then calls clickListener.carClick with the same id. getData calls adapter.notifyDataSetChanged because the adapter exists by then. The stopped branch is unchanged: it still only toasts and does not move the mark. That matches the fact that such a car is not handed to the activity.

The host activity is probably where the first car is chosen, since it implements carOnClickListener and already calls newState. So I add a public method, setSelectedCar(int carId). It stores the id and posts the same message that newState posts, so the rebuild runs on the handler's thread like every other refresh. Existing callers of newState and the listener interface keep working unchanged.

One edge case is a chosen car that disappears from carMap. The row would vanish, but the id would linger and the mark would reappear if the car came back later. getData therefore records whether it met the selected id during its loop, and resets selectedCarId to NO_CAR if it did not. A side effect is that setSelectedCar called before carMap holds that car is dropped on the next rebuild. I accept this, because a mark for a car that is not listed means nothing.

For recreation, onSaveInstanceState writes the id into the Bundle under a private key. onCreateView reads it back with getInt and a NO_CAR default, before the first getData call, so the first fill already carries the mark. This uses only the fragment's instance state and touches neither the UserInfo preferences nor anything a server relies on.

A test should pin down several cases. The first: with two online cars at speed 0 and no selection, both rows read [静止]. After tapping the second, that row reads [静止,当前] and the first stays [静止], and carClick still receives the second car's id. Tapping a car whose service status is set keeps the earlier mark and only toasts. Removing the selected car from carMap and calling newState leaves no row marked, and re-adding it still leaves it unmarked. Finally, a saved and restored fragment shows the mark on the same car.

@@ -52,6 +52,11 @@
 	private TextView userPhone;
 	TbitApplication glob;
 	private ListView listView;
+	/** Marks that no car in the list is chosen. */
+	private static final int NO_CAR = -1;
+	private static final String KEY_SELECTED_CAR = "selectedCarId";
+	/** Id of the car last chosen from this list; its row gets the ",当前" mark. */
+	private int selectedCarId = NO_CAR;
 
 	public interface carOnClickListener {
 		void carClick(int carId);
@@ -72,6 +77,9 @@
 		userPhone.setText(glob.user.getName());
 		carItems = new String[glob.carMap.size()];
 		Log.i("ddd", "onCreateView: carItems"+carItems.length);
+		if (savedInstanceState != null) {
+			selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR, NO_CAR);
+		}
 		// getData runs before the adapter exists, so its notify step is skipped here and the
 		// adapter simply starts from the filled list.
 		getData();
@@ -93,8 +101,10 @@
 					Toast.makeText(getActivity(), R.string.MachineStop,
 							Toast.LENGTH_LONG).show();
 				} else {
-					clickListener.carClick((Integer) tempList.get(position)
-							.get("id"));
+					int carId = (Integer) tempList.get(position).get("id");
+					selectedCarId = carId;
+					getData();
+					clickListener.carClick(carId);
 				}
 			}
 		});
@@ -106,6 +116,7 @@
 	private void getData() {
 		// Rows are rebuilt from scratch on each call, in the key order of carMap.
 		tempList.clear();
+		boolean selectedFound = false;
 		Set<Integer> car_id = glob.carMap.keySet();
 		Iterator<Integer> car_id_iterator = car_id.iterator();
 		while (car_id_iterator.hasNext()) {
@@ -126,8 +137,17 @@
 			if (car.isServiceStatus()) {
 				status = status + ",已停机";
 			}
+			// The car last chosen from this list is marked, e.g. [静止,当前].
+			if (car.getCarID() == selectedCarId) {
+				status = status + ",当前";
+				selectedFound = true;
+			}
 			tempMap.put("info", "[" + status + "]");
 			tempList.add(tempMap);
+		}
+		// Forget a choice whose car has left carMap, so the mark does not come back by itself.
+		if (!selectedFound) {
+			selectedCarId = NO_CAR;
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -137,6 +157,15 @@
 	public void newState() {
 		// Goes through mHandler so getData runs on the thread whose Looper the handler was bound
 		// to when the fragment was created.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Lets the activity say which car is current; the rows are rebuilt through mHandler like
+	 * newState. A car id not in carMap at that rebuild is dropped.
+	 */
+	public void setSelectedCar(int carId) {
+		selectedCarId = carId;
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -166,6 +195,11 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CAR, selectedCarId);
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		clickListener = null;
